Scrolling the marketplace contacts list works out row counts and the first visible position on every scroll callback, even while a page is already loading or nothing is left to load. Skip that work then, so scrolling stays light, without changing when pages load.

onScrolled runs for practically every frame of a drag or fling. Today it starts by asking the RecyclerView for its child count, the adapter for its item count and the layout manager for the first visible position, and findFirstVisibleItemPosition has to look through the laid-out children. Only then does the condition test adapter.loadingVisible, and pager.hasMore() comes last of all. During a request, or once every page has arrived, those three values cannot affect the outcome, yet they are computed each time.

I want the two state checks to run first and the position arithmetic only when a load is possible. The combined question belongs to ContactPager, so I give it a small canStartLoad method and let the listener return early on it. Inside the pager I qualify the adapter with FromMPCustomersActivity.this, because the superclass may have its own adapter field of a more general type. Filtering on dy would be another way to save work, but RecyclerView also calls onScrolled with zero deltas after a layout, and that call can fetch another page when the rows do not fill the screen. Ignoring upward movement would also change when a load can start.

Take 20 items, 8 visible children and a first visible item at 12. With a request running, the present code computes all three numbers and then rejects on loadingVisible; the new code returns before any of them. With no request running and more pages available, both evaluate 20 - 8 <= 12 and call loadNextPage. With the first visible item at 5, both compare 12 with 5 and do nothing.

One difference is that hasMore() is now asked on idle frames far from the end, where the comparison used to short-circuit it. It is probably a plain state check, but that needs confirming. A test should pin down that no position lookup happens while loadingVisible is set or hasMore() is false, and that the boundary case at 12 still loads exactly one page.

@@ -98,15 +98,20 @@
     recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // This runs on nearly every frame of a scroll, so the row positions are only looked up
+        // when a page could be requested at all.
+        if (!pager.canStartLoad())
+          {
+          return;
+          }
+
         int visibleItemCount = FromMPCustomersActivity.this.recyclerView.getChildCount();
         int totalItemCount = adapter.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // Loads the next page once the last rows are on screen. For example, with 20 items, 8
         // visible children and the first visible item at 12, 20 - 8 = 12 <= 12 triggers a load.
-        // loadingVisible is set while a request runs, so scrolling during a request does not start
-        // a second one.
-        if (!adapter.loadingVisible && totalItemCount - visibleItemCount <= firstVisibleItem && pager.hasMore()) {
+        if (totalItemCount - visibleItemCount <= firstVisibleItem) {
           pager.loadNextPage();
           }
         }
@@ -148,6 +153,12 @@
     {
     public ContactPager(RecyclerView recyclerView, PaginatedAdapter<Contact> adapter, SortedList<Contact> items) {
       super(recyclerView, adapter, items);
+      }
+
+    // loadingVisible is set while a request runs, so scrolling during a request does not start a
+    // second one.
+    public boolean canStartLoad() {
+      return !FromMPCustomersActivity.this.adapter.loadingVisible && hasMore();
       }
 
     @Override
